Finishing a load in the other-apps section leaves the screen in a half-settled state. When the apps arrive successfully, the refresh indicator is never told to stop, though a failed load does stop it. The same happens when the device is offline. A pull-to-refresh also reattaches the adapter, so the list jumps back to the top even when nothing changed. Every outcome of a load should end the refresh indicator. A successful refresh should update the rows where the user is looking. The error and offline paths should behave the same way.

The section has three ways a load can end. `onOtherAppsLoaded` stores the list, hands it to the adapter, calls `recyclerView.setAdapter(adapter)` and switches the loading index to the recycler. `onError` calls `showLoading(false)`, switches to the error view when the adapter holds nothing, and shows a snackbar. `showOfflineError` switches to the offline view when the adapter is empty and shows a snackbar. Only one of the three, `onError`, stops the loading indicator.

That asymmetry is the core problem. `onError` calls `showLoading(false)` explicitly. That strongly suggests the base class starts the indicator when `loadContent` runs and expects the section to stop it. The swipe-to-refresh from `retryClickListener` probably starts it the same way. After a successful load, nothing stops it, so the swipe-refresh spinner probably keeps turning over a fully populated list. The offline path has the same gap: the offline view appears, but the spinner is never cleared.

The second weakness is in the success path. `setUpContent` builds a fresh adapter each time, so attaching it there is correct. On a pull-to-refresh, though, the same adapter is already attached, and calling `setAdapter` on it again makes RecyclerView throw away its layout state. A user who scrolled halfway down and pulled to refresh lands back at the first row, even if the provider returned exactly the same apps.

For the success path, I stop the indicator after switching to the recycler. I also attach the adapter only when `recyclerView.getAdapter()` is not already this adapter. When it is already attached, I call `adapter.notifyDataSetChanged()` so the rows are rebound with the new items. `onResume` already uses that call for the same purpose. I cannot rely on `setItems` notifying by itself, because the old code never depended on that; it got its full rebind from `setAdapter`. Calling notify explicitly keeps the rebind guaranteed in both branches.

I keep the attach-or-refresh choice in a small private helper next to `isAdapterEmpty`. That way `onOtherAppsLoaded` still reads as a single sequence of steps. I also considered just dropping the `setAdapter` call and attaching the adapter in `setUpContent`. But `setUpContent` deliberately returns before binding when it starts a load. With that approach, the first successful load could arrive with an adapter that was never attached unless `setUpContent` also changed. The check against `getAdapter()` covers the first bind, the reuse of held items and the refresh with one rule.

For the two failure paths, I fold `onError` and `showOfflineError` into one private helper. It takes the view index to show when nothing is on screen and the string resource for the snackbar. It stops the indicator, switches to that view only if `isAdapterEmpty()` holds, and shows the snackbar. `onError` keeps its `isAdded()` check and passes `R.id.error_swipe_refresh` with `R.string.networking_load_error`. `showOfflineError` passes `R.id.offline_swipe_refresh` with `R.string.networking_no_connection`. I could have added one `showLoading(false)` line to the offline method. A shared helper makes it hard for the two to drift apart again, and that drift is how the gap appeared in the first place. `showOfflineError` gains no `isAdded()` check of its own. It is probably only called from the base class while content is loading, and adding a guard there is not what this task is about.

Here is a concrete case under the present lines. The first load returns four apps: the adapter gets them, `setAdapter` attaches it, the recycler view shows, and the spinner keeps running. The user scrolls to the third row and pulls to refresh, and four apps come back. `setAdapter` runs again, the list resets to the first row, and the spinner keeps running. Under the new lines, the first load attaches the adapter because `getAdapter()` returned something other than it, and stops the spinner. The refresh finds the adapter already attached, calls `notifyDataSetChanged`, leaves the scroll at the third row, and stops the spinner.

Offline with an empty list currently shows the offline view and the "no connection" snackbar, with the spinner still turning. Afterwards it shows the same view and snackbar with the spinner stopped. Offline with rows already on screen keeps the rows and the snackbar, exactly as before. The only difference is the spinner. The error path behaves exactly as today, since it already stopped the indicator and its view and message choices are unchanged.

Some edge cases remain. `setUpContent` with held items calls `onOtherAppsLoaded` directly. That now also calls `showLoading(false)`, which is harmless when nothing was loading. Because `setUpContent` always creates a new adapter, this path still attaches it rather than notifying. A subclass overrides `onOtherAppsLoaded` and `onError` and probably forwards to these methods on the UI thread. Their signatures do not change, so it keeps compiling and keeps getting the same behaviour plus the stopped indicator. No public or protected name changes. The header comment gets reworded so it says every outcome ends the refresh and that success keeps the scroll position of an attached adapter.

A test should pin down several behaviours. After a successful load, the refresh indicator is off. A second successful load leaves the recycler holding the same adapter instance and does not reset the layout manager's position. The offline path turns the indicator off both with and without rows. With rows present, the offline and error paths leave the recycler view selected and only show the snackbar. The existing check that the shown fragment is an `OtherAppsSectionFragment` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the other-apps section as a card-styled list. setUpContent binds the section, builds the
  * adapter, and either starts a load or reuses the items it already holds. Online loading asks the
- * provider for every slug without date filtering, and the listener callbacks either fill the
- * adapter or switch to the error view. No offline data is read, so when offline the offline view
- * appears if the list is empty.
+ * provider for every slug without date filtering. Every outcome of a load stops the refresh
+ * indicator: success fills the adapter, keeping the scroll position when the adapter is already
+ * attached, and failure switches to the error view when nothing is shown. No offline data is read,
+ * so when offline the offline view appears if the list is empty.
  */
 package com.alravik.bonnie.otherapps;
 
@@ -54,25 +55,41 @@
     if (isAdded()) {
       this.otherApps = otherApps;
       adapter.setItems(this.otherApps);
-      recyclerView.setAdapter(adapter);
+      attachOrRefreshAdapter();
       setLoadingIndex(R.id.recycler_swipe_refresh);
+      // A successful load ends the refresh just as a failed one does, so the indicator stops here.
+      showLoading(false);
     }
   }
 
   @Override public void onError() {
     if (isAdded()) {
-      showLoading(false);
-      // The error view replaces the list only when nothing is shown; rows already on screen stay,
-      // with a snackbar shown over them.
-      if (isAdapterEmpty()) {
-        setLoadingIndex(R.id.error_swipe_refresh);
-      }
-      showSnackbar(configManager.getLocalizedString(R.string.networking_load_error));
+      showFailedLoad(R.id.error_swipe_refresh, R.string.networking_load_error);
     }
   }
 
   private boolean isAdapterEmpty() {
     return adapter == null || adapter.isEmpty();
+  }
+
+  private void attachOrRefreshAdapter() {
+    // Setting the adapter again would drop the scroll position, so an adapter that is already
+    // attached only rebinds its rows; a new adapter from setUpContent is attached.
+    if (recyclerView.getAdapter() == adapter) {
+      adapter.notifyDataSetChanged();
+    } else {
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
+  private void showFailedLoad(int emptyIndex, int messageId) {
+    showLoading(false);
+    // The given view replaces the list only when nothing is shown; rows already on screen stay,
+    // with a snackbar shown over them.
+    if (isAdapterEmpty()) {
+      setLoadingIndex(emptyIndex);
+    }
+    showSnackbar(configManager.getLocalizedString(messageId));
   }
 
   @Override protected void showOnlineContent() {
@@ -86,10 +103,8 @@
   }
 
   @Override protected void showOfflineError() {
-    if (isAdapterEmpty()) {
-      setLoadingIndex(R.id.offline_swipe_refresh);
-    }
-    showSnackbar(configManager.getLocalizedString(R.string.networking_no_connection));
+    // No offline data is read, so going offline ends the refresh the same way an error does.
+    showFailedLoad(R.id.offline_swipe_refresh, R.string.networking_no_connection);
   }
 
   private void showSnackbar(String text) {
